The test for taps that should open nothing fires four different taps and checks the top page only once, at the end, and only by class name. A failure cannot say which tap caused it. A tap that pushes a fresh MapFramePage on top of the old one would pass unnoticed. Compass taps are never checked for leaving the page stack alone.

Wanted: every ignored tap, including compass taps, is checked on its own, and the very same page must stay on top. Two more cases are needed:

- a real POI tap that follows ignored taps still opens its own page cleanly;
- a compass tap on a map that is already upright keeps it that way.

The favourite test should also pin the y coordinate.

The file drives the home map's click listener by building a MapObj and handing it over in a single-element list through `tap`. It then looks at what is on top. It reads the top from two sources. `topPage()` asks the task manager for its latest record's page name. `topPageArgs()` casts the activity to a BaseTask, peeks its page stack, asserts the peeked page is an AutoPoiPage and returns its arguments. The positive cases check the arguments. The negative case, `tapsOnObjectsWithoutAPoiOpenNothing`, fires four taps back to back and then makes one assertion: the latest record's page name equals MapFramePage's class name.

That single check has two weaknesses I want to close.

The first is diagnosis. The four taps are an empty uid, type 6000, a key that is not stored, and a stored favourite with no poiId. If any of them opens a page, the assertion only reports that the final top-page name was AutoPoiPage instead of MapFramePage. It does not say which tap was at fault, and the order of taps means a later one runs against whatever state an earlier one left.

The second is strength. The assertion compares class names only. Suppose an ignored tap reacts by re-entering the home page and pushes a new MapFramePage instance. The name is still MapFramePage and the test passes, even though the stack grew and the user would see a page transition.

So I want a check that runs around a single tap. It records the page instance on top of the activity's page stack and the task manager's page name before the tap. It taps, then asserts that the name is equal and the instance is the same object. An `assertSame` on the peeked BasePage catches the "fresh MapFramePage" case that name equality cannot.

Each assertion gets a short label naming the case. A failure then reads like "unknown favourite key: top page instance" instead of a bare mismatch.

I considered also comparing the task manager's latest record object by identity. I hold back because I do not know whether `getLatestRecord()` hands back the stored record or a new snapshot on each call. If it is a snapshot, an identity check would fail on every tap. The page instance from the activity's stack is the safer identity to pin. Name equality from the task manager still covers the second source.

Peeking the stack is already done inline twice: in `topPageArgs()` and in the HTML-entity test. I factor it into a small `topPageInstance()` helper so the new check and `topPageArgs()` share it. The comment in `topPageArgs()` that talks about casting the activity moves with the cast, and what remains describes only the AutoPoiPage assertion. The HTML-entity test I leave as it is; it does not need touching for this purpose.

With the helper in place, the four-tap test calls it once per tap. It keeps its final assertion that MapFramePage's name is on top, so no existing check is loosened. Its comment gains a sentence explaining that each tap is now checked on its own.

Take the empty-uid case, `obj(5000, "", "No uid", 1, 1)`, and suppose it wrongly pushed a page.

- Today the test runs the other three taps over that state and ends with an expected/actual name mismatch, or no failure at all if the pushed page was another MapFramePage.
- With the per-tap check it fails immediately, labelled "empty uid". The page instance differs even when the name matches.

I also add a case that ignored taps leave the listener in good shape for a real one. It stores a favourite with no poiId and taps its key, then taps an object with an empty uid, each through the new check. It then taps `obj(5000, "poi-9", "North Gate", 12959000, 4826000)`.

That last tap must open AutoPoiPage with uid "poi-9", poi_name "North Gate", poi_x 12959000, poi_y 4826000 and from_map true. These are the same argument keys the base-map test already reads. "North Gate" has neither an entity nor a backslash, so the name cleaning should leave it untouched.

I also assert that `getInt("fromfav")` is 0, so nothing from the earlier favourite tap bleeds into a plain base-map page. If the listener never sets fromfav for base-map places, `Bundle.getInt` returns its default of 0, so the check holds either way for correct code. I deliberately do not assert that "FavKey" is null, because I do not know whether the listener writes an empty string there for non-favourites.

The favourite test checks poi_x but not poi_y, while the base-map test checks both. The favourite is tapped at (12950000, 4820000), so I add an assertion that poi_y is 4820000. This pins both halves of the coordinate that the page receives.

The compass test taps twice: once from 3D with rotation 120 and overlooking -30, and once from COMPASS mode. A compass tap changes map state but should never open a page. Both taps go through the new check, and the assertions that follow them stay unchanged. The two compass tap lines are textually identical, so I anchor each on the line just before it: the `home.setMap` call for the first, the COMPASS assertion for the second.

Finally, I add a compass case on a map that is already upright and flat. The mode is set to 2D and the map is set at rotation 0 and overlooking 0 through the same `home.setMap` call the existing test uses. A compass tap then must open nothing and leave rotation 0, overlooking 0, mode 2D and position NORMAL.

The existing test already shows that a compass tap outside compass mode lands in NORMAL. Its comment that leaving compass mode "resumes following instead of dropping to NORMAL" confirms that NORMAL is the non-compass outcome. So this expectation follows from behaviour the file already pins, and it guards against the tap toggling state when there is nothing to undo.

The only new import is `assertSame` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. No other file depends on this test class, and the changes only add assertions and cases. Every existing expectation stays in place.

@@ -9,6 +9,7 @@
 package com.baidu.baiduauto.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -74,10 +75,27 @@
         return TaskManagerFactory.getTaskManager().getLatestRecord().pageName;
     }
 
+    private BasePage topPageInstance() {
+        // The activity is used as a BaseTask to reach its page stack.
+        return (BasePage) ((BaseTask) home.activity).getPageStack().peek();
+    }
+
+    /**
+     * Taps {@code obj} and checks that no page opened: the task manager still names the same top
+     * page, and the very same page instance is still on top of the activity's page stack, so a tap
+     * that pushes a second page of the same class is caught as well.
+     */
+    private void assertTapOpensNothing(String what, MapObj obj) {
+        String nameBefore = topPage();
+        BasePage pageBefore = topPageInstance();
+        tap(obj);
+        assertEquals(what + ": top page name", nameBefore, topPage());
+        assertSame(what + ": top page instance", pageBefore, topPageInstance());
+    }
+
     private Bundle topPageArgs() {
-        // The activity is used as a BaseTask to reach its page stack, and the assertion makes sure
-        // the arguments come from the POI page.
-        BasePage page = (BasePage) ((BaseTask) home.activity).getPageStack().peek();
+        // The assertion makes sure the arguments come from the POI page.
+        BasePage page = topPageInstance();
         assertTrue(page instanceof AutoPoiPage);
         return page.getPageArguments();
     }
@@ -124,20 +142,43 @@
         assertEquals(1, args.getInt("fromfav"));
         assertEquals("fav-key-office", args.getString("FavKey"));
         assertEquals(12950000, args.getInt("poi_x"));
+        assertEquals(4820000, args.getInt("poi_y"));
         assertEquals(131, args.getInt("city_id"));
     }
 
     @Test
     public void tapsOnObjectsWithoutAPoiOpenNothing() {
         // The four taps cover an empty uid, type 6000, a key that is not stored, and a stored
-        // favourite whose poiId is unset.
-        tap(obj(5000, "", "No uid", 1, 1));
-        tap(obj(6000, "other-1", "Other layer", 1, 1));
-        tap(obj(MapObj.TYPE_FAVOURITE, "", "no-such-favourite", 1, 1));
+        // favourite whose poiId is unset. Each tap is checked on its own, so a page opened by one
+        // tap cannot hide behind the next one.
+        assertTapOpensNothing("empty uid", obj(5000, "", "No uid", 1, 1));
+        assertTapOpensNothing("type 6000", obj(6000, "other-1", "Other layer", 1, 1));
+        assertTapOpensNothing("unknown favourite key",
+                obj(MapObj.TYPE_FAVOURITE, "", "no-such-favourite", 1, 1));
         FavoritePois.getPoiInstance().addFavPoi("fav-key-no-uid", new FavSyncPoi());
-        tap(obj(MapObj.TYPE_FAVOURITE, "", "fav-key-no-uid", 1, 1));
+        assertTapOpensNothing("favourite without poiId",
+                obj(MapObj.TYPE_FAVOURITE, "", "fav-key-no-uid", 1, 1));
         // After all four taps, the map frame page is still on top.
         assertEquals(MapFramePage.class.getName(), topPage());
+    }
+
+    @Test
+    public void aPoiTapAfterIgnoredTapsStillOpensItsOwnPage() {
+        FavoritePois.getPoiInstance().addFavPoi("fav-key-no-uid", new FavSyncPoi());
+        assertTapOpensNothing("favourite without poiId",
+                obj(MapObj.TYPE_FAVOURITE, "", "fav-key-no-uid", 1, 1));
+        assertTapOpensNothing("empty uid", obj(5000, "", "No uid", 1, 1));
+
+        tap(obj(5000, "poi-9", "North Gate", 12959000, 4826000));
+        assertEquals(AutoPoiPage.class.getName(), topPage());
+        Bundle args = topPageArgs();
+        assertEquals("poi-9", args.getString("uid"));
+        assertEquals("North Gate", args.getString("poi_name"));
+        assertEquals(12959000, args.getInt("poi_x"));
+        assertEquals(4826000, args.getInt("poi_y"));
+        assertTrue(args.getBoolean("from_map"));
+        // Nothing of the ignored favourite tap leaks into the page of a plain base-map place.
+        assertEquals(0, args.getInt("fromfav"));
     }
 
     @Test
@@ -146,7 +187,8 @@
         MapViewConfig.getInstance().setMapMode(MapViewConfig.MapMode._3D);
         MapStatus st = home.map.getMapStatus();
         home.setMap(st.level, st.centerPtX, st.centerPtY, 120, -30);
-        tap(obj(MapObj.TYPE_COMPASS, "", "", 0, 0));
+        // A compass tap only changes the map; it opens no page.
+        assertTapOpensNothing("compass from 3D", obj(MapObj.TYPE_COMPASS, "", "", 0, 0));
         st = home.map.getMapStatus();
         assertEquals(0, st.rotation);
         assertEquals(0, st.overlooking);
@@ -157,11 +199,25 @@
         // Two presses take the locate button from NORMAL, through FOLLOWING, to COMPASS.
         home.click(com.baidu.BaiduMap.R.id.location);
         assertEquals(PositionStatus.COMPASS, MapViewConfig.getInstance().getPositionStatus());
-        tap(obj(MapObj.TYPE_COMPASS, "", "", 0, 0));
+        assertTapOpensNothing("compass from compass mode", obj(MapObj.TYPE_COMPASS, "", "", 0, 0));
         st = home.map.getMapStatus();
         assertEquals(0, st.rotation);
         assertEquals(0, st.overlooking);
         // Coming out of compass mode, the tap resumes following instead of dropping to NORMAL.
         assertEquals(PositionStatus.FOLLOWING, MapViewConfig.getInstance().getPositionStatus());
     }
+
+    @Test
+    public void compassTapOnAnUprightFlatMapKeepsItAsItIs() {
+        // With nothing to undo, a compass tap leaves the map upright, 2D and in NORMAL.
+        MapViewConfig.getInstance().setMapMode(MapViewConfig.MapMode._2D);
+        MapStatus st = home.map.getMapStatus();
+        home.setMap(st.level, st.centerPtX, st.centerPtY, 0, 0);
+        assertTapOpensNothing("compass on an upright map", obj(MapObj.TYPE_COMPASS, "", "", 0, 0));
+        st = home.map.getMapStatus();
+        assertEquals(0, st.rotation);
+        assertEquals(0, st.overlooking);
+        assertEquals(MapViewConfig.MapMode._2D, MapViewConfig.getInstance().getMapMode());
+        assertEquals(PositionStatus.NORMAL, MapViewConfig.getInstance().getPositionStatus());
+    }
 }
